Once a newspaper download is queued from the replica detail screen, the primary button stays on "downloading" even after the PDF has arrived, and tapping it does nothing. Only a failed download releases it. If the screen's view is rebuilt during the download, the button shows whatever text the layout starts with. A cached file longer than its recorded size is also labelled as free. The button should always reflect the real state of the download, so that a finished edition can be read immediately. Failure messages, prices and access rules must stay as they are.

The primary button depends on `downloadStarted`. `updatePrimaryButton` sets it to true after `DownloadQueue.enqueue`, and its KDoc says that only a failure in `onFinishDownloadPdf` sets it back to false. While the flag is true, `updatePrimaryButton` resets the visibilities and returns, before it looks at the cached file or at `interact`.

The cause of the stuck button is the condition in `onFinishDownloadPdf`. It begins with `!event.success`, so a successful event skips the whole block and is then only removed from the sticky store. The flag stays true, the label stays on "downloading", and a tap returns at the top of `updatePrimaryButton`. I know that `ReplicaButtonListener` calls `updatePrimaryButton(true)` for kind 1, so this is the path that a user's tap takes.

Take an edition with a `pdf_size` of 8000000 whose file reaches 8000000 bytes. Today the success event changes nothing, and tapping the button neither opens the reader nor queues anything. With the new condition, the event clears the flag and calls `updatePrimaryButton(false)`. That call finds equal lengths, shows `R.string.read` and leaves `download` false, so the next tap opens the reader.

Handling the success event is not enough on its own. The file header says that the EventBus registration is removed in `onDestroyView`, so a download that ends while the fragment has no view can post an event that nobody here receives. The subscription does not ask for sticky delivery, so registering again does not replay that event. The flag, however, is a field of the fragment and survives the loss of the view.

One option is to make the subscription sticky. I decide against it, because the handler removes every event from the sticky store, matched or not, and an event delivered before `newspaper` is set would be consumed and lost. It would also help only if the sender uses `postSticky`, which I would have to check. The cached file is better evidence, and this method already trusts it.

So when `downloadStarted` is true, `updatePrimaryButton` now asks whether the cached PDF is complete. If it is, the flag is cleared and the method carries on to the normal label logic, which also lets a tap open the reader in the same call. If it is not, the method still returns early, so a second tap during a download queues nothing, just as today.

The early return has another gap: it never writes the label. That works while the same view lives on, because the label was set when the download was queued. On a newly inflated view, the button keeps the layout's text. With 3000000 of 8000000 bytes on disk and the flag true, the present lines leave that default text in place, while the new lines write `R.string.downloading` before returning. `DownloadReceiver` probably reports progress through the progress views, so this text should not compete with it, but that is worth checking.

The completeness check needs the same length comparison that the label logic already makes. Rather than copy it, I move the comparison into a private function that returns the string resource for a `LibraryData`. The label branch uses the resource for its text and treats anything other than `R.string.read` as needing a download. The finished check asks for the same `R.string.read` result, so for any recorded size above 0 both agree on what complete means.

Moving the comparison exposes a missing case. The present code handles an equal length and a shorter one, but a longer file falls through both branches and `buttonText` keeps its initial `R.string.free`. With 8000001 bytes on disk against a `pdf_size` of 8000000, the button says free even for an owned or subscribed edition. The new function returns `R.string.download` there. `download` is true before and after, so a tap still queues a download; only the label changes. Whether the downloader replaces the oversized file is its own concern.

The finished check also requires `pdf_size` to be greater than 0. If a record can exist before its size is known, an empty new file would have length 0 against a recorded size of 0, and the flag would be cleared just after the download starts. I apply that rule only to the running download. The ordinary label logic still gives `R.string.read` for two zero values, as it does now, since changing that would be a separate decision.

The new event condition reads `event.data` for successful events, which the present code never does, because `!event.success` short-circuits first. A sender could therefore leave `data` empty on success without any harm today. I use a safe call for the sku, so that such an event is most likely ignored instead of crashing the screen. The sku match itself remains, so an event for another edition still does not touch this button. The Snackbar keeps its `!event.success` check, so a successful download shows no message.

After a success event I recompute the label instead of writing `R.string.read` directly. If the event arrives before the file has reached its recorded size, the button says `R.string.resume` or `R.string.download`, which matches what is on disk and offers a working tap. Writing "read" without checking could send the user into the reader with a partial PDF. The test on `isFree`, `ownership_status` and `subscribed` is untouched, and so are the pending and price branches. `downloadStarted` stays a public `var` with the same name and type, because other classes may read it.

Several comments become false and need to change with the code. The header says that only failure events matter and that only a failure releases the label. The KDoc on `downloadStarted` says the same and adds that the label is left untouched. The comment beside `DownloadQueue.enqueue` promises a label that lasts until a failure. Each should now say that either kind of matching event, or a complete file found on a rebind, ends the downloading state.

Tests should pin down the flag, the label and the tap together. A matching success event with equal lengths should clear the flag, show the read label and show no Snackbar, while a failure should still show its message and recompute the label. An event with another sku should change neither the flag nor the label. With the flag true, a partial file should give the downloading label and queue nothing on a tap, and a complete file should open the reader. Two more cases are worth covering: a file one byte too long, which should give the download label, and a recorded size of 0 during a download, which should leave the flag true.

@@ -4,10 +4,11 @@
  * subscription and the locally cached PDF. Data comes from the fragment arguments, either a
  * parcelable Newspaper or an id, and is then loaded by NewspaperDetailPresenter, which calls back
  * setDataNewspaperToUi to store it and rebind the views through bindNewspaper. Progress broadcasts
- * on the "com.bravemex.progress" action go to downloadReceiver, and failure DownloadPdfEvents come
- * in through EventBus. The shared downloadStarted flag freezes the button label from the moment a
- * download is queued until a failure event clears it. Both registrations happen in onAttach and
- * again in setupView, and both are removed in onDestroyView and onDestroy.
+ * on the "com.bravemex.progress" action go to downloadReceiver, and DownloadPdfEvents, for success
+ * as well as failure, come in through EventBus. The shared downloadStarted flag holds the button on
+ * "downloading" from the moment a download is queued until a matching event arrives or a rebind
+ * finds the complete PDF in the cache. Both registrations happen in onAttach and again in
+ * setupView, and both are removed in onDestroyView and onDestroy.
  */
 package com.bravemex.android.revamp.ui.edisi.newspaper.replica
 
@@ -76,9 +77,10 @@
 
 class NewspaperReplicaDetailFragment : BaseFragment<NewspaperReplicaDetailBinding, NewspaperView, NewspaperPresenter>(), NewspaperView {
     /**
-     * Set true only when updatePrimaryButton queues a download, and set back to false only by a
-     * failure in onFinishDownloadPdf; while it is true, updatePrimaryButton resets visibilities
-     * but leaves the label untouched.
+     * Set true only when updatePrimaryButton queues a download. It is set back to false by a
+     * matching event in onFinishDownloadPdf, or by updatePrimaryButton once the cached PDF is
+     * complete, which covers an event posted while no view was registered. While it stays true,
+     * updatePrimaryButton shows the "downloading" label and performs no action.
      */
     var downloadStarted = false
     /**
@@ -404,10 +406,15 @@
         binding.nsdBuyButton.visibility = View.VISIBLE
         binding.nsdPriceOnly.visibility = View.GONE
         binding.btnQuestionBuy.visibility = View.GONE
-        // While a download is queued, the visibilities above still reset but the "downloading"
-        // label stays.
+        // While a download is running, the label is written again on every call, because a newly
+        // inflated view starts with the text from the layout.
         if (downloadStarted) {
-            return
+            if (!isDownloadFinished()) {
+                binding.nsdBuyButton.text = getString(R.string.downloading)
+                return
+            }
+            // The PDF is complete although no event was received, so the normal state applies.
+            downloadStarted = false
         }
         // Accessible editions are free, have ownership_status 1, or are subscribed; if the
         // download database is null, the label is left unchanged.
@@ -418,20 +425,10 @@
                 var libraryData: LibraryData? = db.getNewspaper(newspaper!!.id, false)
                 var download = true
                 if (libraryData != null) {
-                    val file = FileCacheUtils.getPdfFile(libraryData)
-                    if (file != null && file.exists()) {
-                        // An equal file length means the PDF is complete, giving "read" with no
-                        // download; a shorter file gives "resume" and a missing file gives
-                        // "download", and in both cases download stays true.
-                        if (file.length() == libraryData.pdf_size) {
-                            buttonText = getString(R.string.read)
-                            download = false
-                        } else if (file.length() < libraryData.pdf_size) {
-                            buttonText = getString(R.string.resume)
-                        }
-                    } else {
-                        buttonText = getString(R.string.download)
-                    }
+                    // Only a complete PDF can be read; every other label leads to a download.
+                    val label = getCachedPdfLabel(libraryData)
+                    buttonText = getString(label)
+                    download = label != R.string.read
                 } else {
                     // With no library record, a LibraryData is built from the newspaper; logged-in
                     // owners and subscribers see "download", everyone else keeps "free", and a tap
@@ -446,7 +443,8 @@
                 if (interact) {
                     if (download) {
                         // Sets downloadStarted after queuing, so later calls keep the
-                        // "downloading" label until a failure event resets it.
+                        // "downloading" label until a matching event or a complete PDF
+                        // resets it.
                         DownloadQueue.enqueue(newspaper!!, context)
                         downloadStarted = true
                         buttonText = getString(R.string.downloading)
@@ -485,6 +483,33 @@
     }
 
     /**
+     * Compares the cached PDF with the recorded size: an equal length gives "read" and a shorter
+     * file gives "resume". A missing file, or one longer than recorded, gives "download".
+     */
+    private fun getCachedPdfLabel(libraryData: LibraryData): Int {
+        val file = FileCacheUtils.getPdfFile(libraryData)
+        if (file == null || !file.exists()) return R.string.download
+        // Read once, since the file may still be growing.
+        val length = file.length()
+        return when {
+            length == libraryData.pdf_size -> R.string.read
+            length < libraryData.pdf_size -> R.string.resume
+            else -> R.string.download
+        }
+    }
+
+    /**
+     * Tells whether the PDF of the current newspaper has arrived completely. A recorded size of
+     * zero counts as unfinished, because an empty new file would match it.
+     */
+    private fun isDownloadFinished(): Boolean {
+        val current = newspaper ?: return false
+        val db = DownloadUtils.getDb() ?: return false
+        val libraryData: LibraryData = db.getNewspaper(current.id, false) ?: return false
+        return libraryData.pdf_size > 0 && getCachedPdfLabel(libraryData) == R.string.read
+    }
+
+    /**
      * An empty editorial text is replaced with "Editorial" and written back into the object, so
      * the button is hidden only when the text is null or when no editorial is present; in that
      * case the contents button is set to 100 pixels wide.
@@ -585,11 +610,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishDownloadPdf(event: DownloadPdfEvent) {
-        // Only failures for the newspaper on screen, matched by sku, show a message and reset the
-        // button. Events that arrive before newspaper is set are ignored.
-        if (!event.success && newspaper != null && event.data.sku == newspaper!!.sku) {
+        // Any event for the newspaper on screen, matched by sku, ends the download state, but only
+        // a failure shows a message. Events that arrive before newspaper is set are ignored.
+        if (newspaper != null && event.data?.sku == newspaper!!.sku) {
             val view = view
-            if (view != null) Snackbar.make(view, event.message, Snackbar.LENGTH_SHORT).show()
+            if (!event.success && view != null) {
+                Snackbar.make(view, event.message, Snackbar.LENGTH_SHORT).show()
+            }
+            // The label is worked out again from the cached file, so a success normally gives
+            // "read" and a failure gives "resume" or "download".
             downloadStarted = false
             updatePrimaryButton(false)
         }
